Choosing study days in the test plan wizard takes one tap per day, so the common choices, all working days or the whole weekend, cost five taps or two, and undoing them costs as many again. Please let a long press on a day set its whole group: Monday to Friday, or Saturday and Sunday. The press should check every day in the group, or clear the group if all of it is already checked, and leave the other group alone. A normal tap must keep toggling just one day. Holding a day will therefore no longer toggle that day alone.

The step offers seven checkboxes, and the only thing wired to each of them is a checked-change listener. In onCreateView every box is looked up, given the light typeface and handed this fragment as its OnCheckedChangeListener, and nothing more. The only way to build a selection is therefore one tap per day. Somebody who studies on working days taps five times, and somebody who changes their mind taps five times again. The gap is not a fault in any single line; the step simply has no notion of a group of days.

A long press suits this screen because it needs nothing outside this class. Extra buttons for working days and weekend would be easier to discover, but they would need new views in the layout and new translated texts, which is a larger piece of work than the need justifies. The gesture sits on the boxes that are already there, and View.OnLongClickListener belongs to the platform type this class already imports. The price is that the shortcut is not announced on screen, which I accept because every selection stays reachable by tapping.

The grouping follows the order the fields already have: Monday to Friday is one group, Saturday and Sunday the other. The pressed box decides which one applies, by view id, the same way onCheckedChanged identifies a box. Some regions have a different weekend, and a locale-aware split would be possible, but the step has a fixed Monday-to-Sunday set of boxes and I prefer a rule that is the same for everyone. A user with another rhythm can still correct single days by tapping.

For the direction of the change I look at the whole group and not at the pressed box. If at least one day in the group is unchecked, the press checks them all; only when every day is checked does it clear them. Inverting each box separately would turn a partly filled group into its mirror image, which nobody wants. Following the pressed box alone would also be awkward: with Monday to Thursday unchecked and Friday checked, a press on Friday would clear the group when the user most likely means to fill it.

Take a selection with only Tuesday checked and a user who holds Friday. Under the present lines there is no long-press listener, so the platform treats the hold and release as an ordinary click, and the result is Tuesday and Friday. Under the new lines the group is Monday to Friday, not all of it is checked, so all five boxes end up checked. Tuesday already has the right value, so the platform raises no change for it, and the other four raise one each.

Now take Saturday and Sunday checked together with Wednesday, and a user who holds Sunday. Today the release unchecks Sunday and leaves Wednesday and Saturday. With the new behaviour both weekend boxes are checked at the moment of the press, so both are cleared and Wednesday stays. A second hold on either weekend box brings both back, so the gesture undoes itself whenever the group starts out full or empty.

That first example also shows the one behaviour that changes for existing users: holding a box used to end as a plain toggle and now acts on the group. The listener has to return true for this to work properly. If it returned false, the platform would go on to deliver the click on release, and the pressed box would flip straight back after the group was set, leaving Friday as the odd one out in the first example.

Restyling needs no new path. Setting a box with setChecked calls the registered checked-change listener whenever the value really changes, so onCheckedChanged runs once for each affected box and hands it to setChckView as it does for a tap. I deliberately avoid calling setChckView from the long-press code, since that would give the look two sources. Each callback still concerns only one box, so the existing comment there remains true, but a short addition helps, because one gesture can now lead to several calls.

The wiring deserves a small consolidation. Each box currently repeats the same three statements, and a long-press listener would make it four statements in seven copies, where one forgotten call would give a day that silently ignores the gesture. I move lookup, typeface and both listeners into one private method, so each field assignment becomes a single line. The note about the light typeface moves along with the statement it explains. Typeface and checked-change listener are still set in the same order as before.

Clearing a group can leave no day checked at all. That is the same state a user reaches by tapping the boxes off, and the file header says verifyStep holds the stepper while no box is checked, so I add no special rule. The day list is likewise described as being built from the checked boxes in onNextClicked, so days set by a long press should reach the activity exactly like tapped ones. The header also names the methods that need the view to exist, and the new callback joins them.

Nothing changes for the code that creates the step. The wizard's adapter builds it with the constructor that takes no arguments, and I add neither a constructor nor a parameter. The class gains one more interface, and its existing interfaces stay in place, so it can still be used as a Step or a BlockingStep. The long-press callback is public because the interface demands it; the wiring method stays private.

Tests should pin down the group rule first: from an empty selection a long press on any of Monday to Friday checks exactly those five, and one on Saturday or Sunday checks exactly those two. Next come a partly checked group, which must fill, and a full group, which must clear while the other group keeps its state. A real gesture, and not just a direct call to the callback, should confirm that the pressed box does not flip on release. Finally, a tap must still change one box only, and boxes changed by a long press must take on the checked or unchecked look.

@@ -1,9 +1,10 @@
 /*
  * Collects the study days for a new test plan as one wizard step. onCreateView wires up seven day
- * checkboxes, and each toggle restyles only the box that changed. verifyStep holds the stepper
- * here while no box is checked. onNextClicked turns the checked boxes into a list of EnumDayOfWeek
- * values, hands it to the hosting TestPlanCreateWizardActivity and then advances. The checkbox
- * fields are assigned only in onCreateView, so verifyStep, onNextClicked and onCheckedChanged all
+ * checkboxes, and each toggle restyles only the box that changed. A long press on a box sets its
+ * whole group, Monday to Friday or the weekend, at once. verifyStep holds the stepper here while
+ * no box is checked. onNextClicked turns the checked boxes into a list of EnumDayOfWeek values,
+ * hands it to the hosting TestPlanCreateWizardActivity and then advances. The checkbox fields are
+ * assigned only in onCreateView, so verifyStep, onNextClicked, onCheckedChanged and onLongClick all
  * depend on the view having been created first.
  */
 package com.zalladex.grammarlib.activity.testplan;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestPlanCreateWizardStep3 extends Fragment implements Step, BlockingStep, CompoundButton.OnCheckedChangeListener {
+public class TestPlanCreateWizardStep3 extends Fragment implements Step, BlockingStep, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     /**
      * One box per weekday, assigned in onCreateView. They are the only state this step keeps, and
@@ -45,30 +47,13 @@
         View v = inflater.inflate(R.layout.activity_testplan_create_wizard_step3, container, false);
 
         ((TextView)v.findViewById(R.id.TextStepDesc)).setTypeface(AppLib.typefaceNormal);
-        // The light typeface is the one setChckView uses for an unchecked box. The listener fires
-        // only on later changes, so the style is not recomputed from any checked state the layout
-        // starts with.
-        chckMon = v.findViewById(R.id.ChckMon);
-        chckMon.setTypeface(AppLib.typefaceLite);
-        chckMon.setOnCheckedChangeListener(this);
-        chckTue = v.findViewById(R.id.ChckTue);
-        chckTue.setTypeface(AppLib.typefaceLite);
-        chckTue.setOnCheckedChangeListener(this);
-        chckWed = v.findViewById(R.id.ChckWed);
-        chckWed.setTypeface(AppLib.typefaceLite);
-        chckWed.setOnCheckedChangeListener(this);
-        chckThu = v.findViewById(R.id.ChckThu);
-        chckThu.setTypeface(AppLib.typefaceLite);
-        chckThu.setOnCheckedChangeListener(this);
-        chckFri = v.findViewById(R.id.ChckFri);
-        chckFri.setTypeface(AppLib.typefaceLite);
-        chckFri.setOnCheckedChangeListener(this);
-        chckSat = v.findViewById(R.id.ChckSat);
-        chckSat.setTypeface(AppLib.typefaceLite);
-        chckSat.setOnCheckedChangeListener(this);
-        chckSun = v.findViewById(R.id.ChckSun);
-        chckSun.setTypeface(AppLib.typefaceLite);
-        chckSun.setOnCheckedChangeListener(this);
+        chckMon = initChckView(v, R.id.ChckMon);
+        chckTue = initChckView(v, R.id.ChckTue);
+        chckWed = initChckView(v, R.id.ChckWed);
+        chckThu = initChckView(v, R.id.ChckThu);
+        chckFri = initChckView(v, R.id.ChckFri);
+        chckSat = initChckView(v, R.id.ChckSat);
+        chckSun = initChckView(v, R.id.ChckSun);
 
         return v;
     }
@@ -125,6 +110,20 @@
     }
 
     /**
+     * Looks up one day box and wires it for both a tap and a long press.
+     */
+    private CheckBox initChckView(View root, int id) {
+        CheckBox chckView = root.findViewById(id);
+        // The light typeface is the one setChckView uses for an unchecked box. The listener fires
+        // only on later changes, so the style is not recomputed from any checked state the layout
+        // starts with.
+        chckView.setTypeface(AppLib.typefaceLite);
+        chckView.setOnCheckedChangeListener(this);
+        chckView.setOnLongClickListener(this);
+        return chckView;
+    }
+
+    /**
      * A checked box gets white text and the bold typeface; an unchecked one gets the main text
      * colour and the light typeface it was given at creation.
      */
@@ -141,7 +140,8 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Matches the changed button's view id to its field so only that one box is restyled. An
-        // id outside the seven is ignored.
+        // id outside the seven is ignored. A long press can change several boxes, and each change
+        // arrives here as its own call.
         int id = view.getId();
         if (id == R.id.ChckMon) { setChckView(chckMon, isChecked); }
         else if (id == R.id.ChckTue) { setChckView(chckTue, isChecked); }
@@ -151,4 +151,29 @@
         else if (id == R.id.ChckSat) { setChckView(chckSat, isChecked); }
         else if (id == R.id.ChckSun) { setChckView(chckSun, isChecked); }
     }
+
+    /**
+     * Checks the whole group of the pressed day, Monday to Friday or Saturday and Sunday, or
+     * clears it when every box in it is already checked. For example, with only Tuesday checked,
+     * a long press on Friday checks Monday to Friday.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean isWeekend = id == R.id.ChckSat || id == R.id.ChckSun;
+        CheckBox[] group = isWeekend
+                ? new CheckBox[] { chckSat, chckSun }
+                : new CheckBox[] { chckMon, chckTue, chckWed, chckThu, chckFri };
+
+        boolean allChecked = true;
+        for (CheckBox chckView : group) {
+            allChecked = allChecked && chckView.isChecked();
+        }
+        // setChecked triggers onCheckedChanged for each box that really changes, which restyles it.
+        for (CheckBox chckView : group) {
+            chckView.setChecked(!allChecked);
+        }
+        // Handled, so releasing the finger does not toggle the pressed box as well.
+        return true;
+    }
 }
